Choosing a preview or picture size reorders the caller's whole list by width on every call, only to pick one entry from it. That is more work than the choice needs, and it leaves the caller's list in a different order than it was handed over in. Make both choices cheaper by not sorting at all, and leave the list as the caller passed it. The size returned must stay the same for every list, including when nothing fits and when several sizes share a width. An empty list must still fail with IndexOutOfBoundsException.

Both search methods do the same two things today. They call Collections.sort on the list they receive, ascending for the preview and descending for the picture, and then walk it until an entry is wider than minWidth and passes isRatioMatch. The sort exists only so that the first hit is the narrowest or the widest fitting size. Finding a minimum or a maximum does not need a full ordering, so most of that comparing is wasted, and it is repeated each time a size is chosen.

The sort also has a side effect. Because it works on the list itself, a caller that asks for a preview size gets its list back narrowest first, and one that asks for a picture size gets it back widest first. Nothing about choosing a size calls for that. I cannot rule out that some caller leans on the new order, for instance to show the sizes in a menu, so that still has to be checked; I think it is unlikely, and leaving the list alone is part of what is asked.

The replacement is one pass that carries two candidates: the best fitting size so far, and the size to fall back on if nothing fits. The fallback matters because the present loop has one implicitly. When no entry matches, choosePosition ends on the last element of the sorted list, which is the widest for the preview and the narrowest for the picture. That behaviour has to survive, so it gets its own variable in each method, widestSize and narrowestSize.

Equal widths are the subtle part. Collections.sort is stable, so among entries of one width the earlier one is met first and wins as a match, while the later one sits at the end and wins as the fallback. I therefore replace the match only when the new entry strictly precedes it, and replace the fallback whenever the new entry does not precede it. That is why one comparison is a strict less-than and the other is greater-or-equal. Getting either the wrong way round would change the answer only for lists with repeated widths, which is easy to miss.

Take 1920x1080, 1280x720 and 640x480 in that order, with minWidth 1000 and ratio 1.78. Today the preview search sorts them to 640, 1280, 1920, skips the first, stops at 1280x720 and leaves the list reversed. In the new pass 1920x1080 becomes the match, 1280x720 is narrower and also fits, so it takes over, and 640x480 fails the width test. The result is 1280x720 again and the list is still in its own order. The picture search returns 1920x1080 both before and after, since 1280x720 does not precede it in descending order.

Now take 1440x1080, 1024x768 and 640x480 with the same arguments. The first two are wide enough, but their ratio of about 1.33 is too far from 1.78, so nothing matches. The present code gives 1440x1080 for the preview and 640x480 for the picture, and the two fallback variables end on those same entries.

I considered sorting a copy, which would protect the caller's list but keep all the sorting and add an allocation. Caching the sorted order would need to know when a list has changed. Merging both methods into one parameterised search is tempting because the comparisons are symmetric, but the two log at different levels with different texts, so I keep two short loops. I do keep using the existing comparators through their typed compare methods, so the meaning of narrower and wider stays in one place and the fields keep a purpose.

An empty list currently reaches get(-1) and throws IndexOutOfBoundsException. Seeding the fallback with get(0) keeps that exception, although its message may name a different index, and it spares the loop a null check on the fallback. A list that cannot be modified, which the sort may reject today, simply works afterwards; that is a harmless widening.

Inside the width check I compare against the current match before asking for the ratio, so the division is skipped for entries that could not win anyway. The log line moves after the loop and still appears only when something matched, with the same text. Otherwise it would fire once for every improved candidate. The comments that describe sorting need to follow, including the one on the descending comparison, which speaks of a sort that no longer takes place here.

A test should pin the returned instance for a mixed list in several orders, the fallback of each search when nothing fits, and lists with two entries of the same width, both where they match and where they do not. It should also assert that the list has the same order afterwards and that an empty list throws IndexOutOfBoundsException.

@@ -1,15 +1,14 @@
 /*
- * Picks a camera preview or picture size from a supported list by sorting it on width and taking
- * the first entry wider than minWidth whose width-to-height ratio is within 0.2 of a target. The
- * preview search runs from narrowest up, so it finds the smallest fitting size, while the picture
- * search runs from widest down and finds the largest. Both sort the caller's list in place.
+ * Picks a camera preview or picture size from a supported list in one pass, among the entries
+ * wider than minWidth whose width-to-height ratio is within 0.2 of a target. The preview search
+ * keeps the narrowest fitting size, while the picture search keeps the widest. Neither reorders
+ * the caller's list.
  */
 package com.garvitec.android.camera45.utils;
 
 import android.hardware.Camera;
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,29 +46,31 @@
      */
     public Camera.Size choosePreviewSize(List<Camera.Size> sizeArrayList, final int  minWidth, final float  ratio)
     {
-        int choosePosition  = -1;
-        
-        //按宽度升序排列
-        Collections.sort(sizeArrayList, this.ascendingComparator);
+        Camera.Size matchSize = null;
+        // An empty list makes get(0) throw IndexOutOfBoundsException.
+        Camera.Size widestSize = sizeArrayList.get(0);
         
         for(Camera.Size sElem : sizeArrayList)
         {
-            choosePosition++;
+            // Of equal widths the last one is the fallback, but the first one is the match.
+            if(ascendingComparator.compareWidthAscending(sElem, widestSize) >= 0)
+                widestSize = sElem;
             // Example with 640x480, 1280x720 and 1920x1080, minWidth 1000 and ratio 1.78: 640 is
-            // too narrow, and 1280x720 gives 1.78 and is chosen.
+            // too narrow, and 1280x720 is chosen as the narrower of the two that fit.
             if(sElem.width > minWidth ) 
             {
             	//如果宽度符合，且比例也对
-                if(isRatioMatch(sElem, ratio)){
-                    Log.d(tag,"最终设置预览尺寸:" + "w = "+sElem.width+"h = "+sElem.height);
-                    break;
+                if((null == matchSize || ascendingComparator.compareWidthAscending(sElem, matchSize) < 0)
+                        && isRatioMatch(sElem, ratio)){
+                    matchSize = sElem;
                 }    
             }
         }     
-        // If nothing matches, choosePosition ends on the last element, so the widest size is
-        // returned; an empty list makes get(-1) throw IndexOutOfBoundsException.
-        Camera.Size lastSize = sizeArrayList.get(choosePosition);
-        return lastSize;
+        // If nothing matches, the widest size is returned.
+        if(null == matchSize)
+            return widestSize;
+        Log.d(tag,"最终设置预览尺寸:" + "w = "+matchSize.width+"h = "+matchSize.height);
+        return matchSize;
     }
     
     public Camera.Size choosePictureSize( List<Camera.Size> sizeArrayList, final int minWidth)
@@ -80,28 +81,31 @@
     
     public Camera.Size choosePictureSizeWithRatio( List<Camera.Size> sizeArrayList,  int  minWidth, float ratio)
     {
-    	int choosePosition  = -1;
-        
-        //按宽度降序排列
-        Collections.sort(sizeArrayList,this.descendingComparator);
+    	Camera.Size matchSize = null;
+        // An empty list makes get(0) throw IndexOutOfBoundsException.
+        Camera.Size narrowestSize = sizeArrayList.get(0);
         
         for (Camera.Size sElem : sizeArrayList)
         {
-            choosePosition++;
+            // Of equal widths the last one is the fallback, but the first one is the match.
+            if(descendingComparator.compareWidthDescending(sElem, narrowestSize) >= 0)
+                narrowestSize = sElem;
             
             if(sElem.width > minWidth ){
             	//图片宽度符合要求，且在设定的长宽比范围内
-                if(isRatioMatch(sElem,ratio)) {
-                    Log.i(tag,"最终设置图片尺寸:" + "w = "+sElem.width+"h = "+sElem.height);
-                    break;
+                if((null == matchSize || descendingComparator.compareWidthDescending(sElem, matchSize) < 0)
+                        && isRatioMatch(sElem,ratio)) {
+                    matchSize = sElem;
                 }
             }
 
         }
-        // With no match the fallback is the last, narrowest size; from the example list above this
-        // search returns 1920x1080 at once.
-        Camera.Size lastSize =  sizeArrayList.get(choosePosition);  
-        return  lastSize;
+        // With no match the fallback is the narrowest size; from the example list above this
+        // search returns 1920x1080.
+        if(null == matchSize)
+            return narrowestSize;
+        Log.i(tag,"最终设置图片尺寸:" + "w = "+matchSize.width+"h = "+matchSize.height);
+        return matchSize;
     }
     
     /*
@@ -116,8 +120,8 @@
         }
 
         /**
-         * Larger widths sort first; equal widths compare equal, so the stable sort keeps their
-         * order.
+         * Larger widths sort first; equal widths compare equal, so a stable sort would keep
+         * their order.
          */
         public int compareWidthDescending(Camera.Size a, Camera.Size b)
         {
